When a contribution object lacks several required keys, decoding fails with an exception that names only the first one. Whoever is fixing the payload has to supply that key and decode again to learn about the next. The failure should name every absent key at once. An object with exactly one absent key should keep failing with the message it gives today.

After `reader.endObject()`, `fromJson` builds the `Contribution` directly, and each argument carries its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local throws and the remaining ones are never examined. The information about the other keys is already there, because all four locals are settled once the object has closed. It is simply lost in the way the checks are chained.

For the input `{"year": 2024}`, the present lines get past `year` and throw at `pendingValue`, so the exception mentions only `raw_pending_value`. Someone who adds that key then runs into `raw_completed_value`, and after that `contribution_limit`. With the new lines, the same input fails once with "Required values 'raw_pending_value', 'raw_completed_value', 'contribution_limit' missing at $". An empty object names all four keys, starting with `year`.

I test the four locals together before constructing anything. If any is null, I collect a pair of property name and JSON key for each absent one, in constructor argument order, and throw a single exception. The combined null test also lets the compiler smart-cast the locals, so the constructor call no longer needs its elvis throws. The other route would be to keep the chain and have each throw look ahead at the locals after it, but that repeats the same checks in several places and is easy to get wrong when a field is added. Collecting only happens on the failing path, so a complete object costs nothing more than the null checks.

The case of one absent key deserves care, since its message is what callers get today. I therefore still pass a single pair to `Util.missingProperty` with the same arguments as now, so the wording in that situation does not drift. For two or more keys I build a `JsonDataException` myself, because `Util.missingProperty` takes just one property. That should be the same type the helper returns, so code that catches it keeps working, but anything that matches on the message text sees different wording when several keys are absent. The combined message lists JSON keys rather than Kotlin property names, because the person reading it is correcting JSON. It ends with `reader.path`, so the position is still reported.

A test should pin down three things. An object with only `year` must produce one exception containing the other three JSON keys in constructor argument order. An object lacking only `contribution_limit` must give the same message as `Util.missingProperty` for that field. A complete object must still decode to the same `Contribution`. A key that is present with a JSON null is a separate matter: it is probably rejected while the object is being read, before this check is reached, and I leave that alone.

@@ -7,6 +7,7 @@
 package com.velvomex.client.monolith.portfolio.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -72,14 +73,35 @@
 
         reader.endObject()
 
-        // Any of the four keys absent from the object throws here, naming the first missing one in
+        // Any of the four keys absent from the object throws here, naming every missing one in
         // constructor argument order.
+        if (year == null || pendingValue == null || completedValue == null || contributionLimit == null) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (year == null) missing += "year" to "year"
+            if (pendingValue == null) missing += "pendingValue" to "raw_pending_value"
+            if (completedValue == null) missing += "completedValue" to "raw_completed_value"
+            if (contributionLimit == null) missing += "contributionLimit" to "contribution_limit"
+            throw missingProperties(missing, reader)
+        }
         return Contribution(
-            year = year ?: throw Util.missingProperty("year", "year", reader),
-            pendingValue = pendingValue ?: throw Util.missingProperty("pendingValue", "raw_pending_value", reader),
-            completedValue = completedValue ?: throw Util.missingProperty("completedValue","raw_completed_value", reader),
-            contributionLimit = contributionLimit ?: throw Util.missingProperty("contributionLimit", "contribution_limit", reader),
+            year = year,
+            pendingValue = pendingValue,
+            completedValue = completedValue,
+            contributionLimit = contributionLimit,
         )
+    }
+
+    /**
+     * Takes pairs of property name and JSON key, at least one. A single pair gives the standard
+     * Moshi message; several are listed together by JSON key.
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.first()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val jsonNames = missing.joinToString { (_, jsonName) -> "'$jsonName'" }
+        return JsonDataException("Required values $jsonNames missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, contribution: Contribution?) {
